When a screen puts a fragment into a container through the helper, by replacing what is there or by adding on top, the Back button cannot undo that step, so the user leaves the activity instead of returning to the earlier fragment. Callers should be able to ask, per call, for the step to be reversible with Back. Existing calls must behave as they do today.

Both container operations, replaceFragment with a containerViewId and addFragment, begin a transaction, call replace or add with the given tag, and commit. Neither records the transaction on the fragment manager's back stack. The platform's default Back handling pops that stack first and finishes the activity only when there is nothing to pop, so a step made here is invisible to it. A replaced fragment is simply gone, and a caller wanting in-activity navigation has to write its own transaction, which defeats the purpose of the helper.

I give both functions a trailing Boolean, addToBackStack, that defaults to false. The alternative is a separate pair of functions for the reversible case, but they would repeat the isAdded check and the same replace or add call for one extra line of behaviour. Always recording the step is worse: several activities place their fragment with addFragment into R.id.fm_container, and Back would then probably empty that container before the activity closes. That is why it has to be opt-in, and why the parameter comment warns against it for the first fragment in a container.

The entry needs a name, and I use the tag the caller already passes. That lets a screen later call popBackStack with the same tag to return to a known point, whereas a null name would only allow popping the most recent entry or popping by id. The addToBackStack call sits inside the existing isAdded check, just before commit, so a fragment that is already added still causes no commit and cannot leave an empty entry behind. Since the known callers are Kotlin and pass four arguments, the default covers them at source level; I also put JvmOverloads on both functions so that the four-argument form remains for any Java caller there may be.

Take a container holding a list fragment, and a call to replaceFragment with a detail fragment and the tag "detail". Under the present lines the list fragment is removed, the back stack entry count stays at 0, and Back closes the activity. With the new argument true, the count becomes 1 once the transaction has run, and Back removes the detail fragment and brings the same list instance back with its view recreated. With the argument left out, the count stays at 0 as now. For addFragment with true, Back removes the added fragment and whatever lay beneath it was never taken away.

A test should run both functions with and without the argument, execute pending transactions, and check that the entry count is 1 or 0 and that the entry's name equals the tag. It should then pop and check that the earlier fragment is in the container again, and that the popped one reports isAdded as false, so the same instance can be placed once more. A last case should call with true on a fragment that is already added and find the count unchanged.

@@ -83,12 +83,25 @@
          * @param containerViewId  容器 ID
          * @param replaceFragment 要替换的 Fragment
          * @param tag            标签 Tag
-         */
-        fun replaceFragment(fragmentManager: FragmentManager, containerViewId: Int, replaceFragment: Fragment, tag: String) {
+         * @param addToBackStack 是否加入回退栈，加入后按返回键可恢复被替换的 Fragment，
+         *                       容器中的第一个 Fragment 不应加入，默认不加入
+         */
+        @JvmOverloads
+        fun replaceFragment(
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            replaceFragment: Fragment,
+            tag: String,
+            addToBackStack: Boolean = false
+        ) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             // A fragment that is already added is left in place, and nothing is committed.
             if (!replaceFragment.isAdded) {
                 fragmentTransaction.replace(containerViewId, replaceFragment, tag)
+                // The entry is named after the tag, so callers can pop back to it by that name.
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(tag)
+                }
                 fragmentTransaction.commit()
             }
         }
@@ -99,12 +112,25 @@
          * @param containerViewId  容器 ID
          * @param addFragment     要添加的 Fragment
          * @param tag            标签 Tag
-         */
-        fun addFragment(fragmentManager: FragmentManager, containerViewId: Int, addFragment: Fragment, tag: String) {
+         * @param addToBackStack 是否加入回退栈，加入后按返回键可移除该 Fragment，
+         *                       容器中的第一个 Fragment 不应加入，默认不加入
+         */
+        @JvmOverloads
+        fun addFragment(
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            addFragment: Fragment,
+            tag: String,
+            addToBackStack: Boolean = false
+        ) {
             // Adding the same instance twice would throw, so already-added fragments are skipped.
             if (!addFragment.isAdded) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.add(containerViewId, addFragment, tag)
+                // The entry is named after the tag, so callers can pop back to it by that name.
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(tag)
+                }
                 fragmentTransaction.commit()
             }
         }
